When the chosen time window holds only tunnels, the request list misleads the user. For every window except ALL, the Decrypted view says that no traffic was captured, although tunnels were. The Decrypted tab is also dimmed and ignores taps, even while it is the selected tab, so a user who moves to Tunnels cannot go back. The empty text should say that only decrypted requests are missing and that domains are still captured as tunnels, and both tabs should always be usable. The ALL text and the text for a window without any traffic stay as they are.

The screen first narrows the list by the time window, then counts the CONNECT entries as tunnels, then drops those tunnels unless the Tunnels tab is chosen. An empty list of rows can therefore mean two different things. Either the window holds nothing at all, or it holds only tunnels that the Decrypted view hides. The present code does not tell these two cases apart.

The empty text is chosen by a when over timeFilter alone. For CaptureTimeFilter.ALL it uses the wording about domains that are still captured as tunnels. For every other window it says "No traffic captured for" followed by the lowercased label. That second sentence is true only when the window is really empty. If the window holds tunnels, it denies traffic that the app has captured, and a user could conclude that the interceptor is not working.

The tab has a related fault. Decrypted gets enabled = requestCount > 0, and TrafficFilterTab turns a false value into an alpha of 0.45f and a clickable that ignores taps. The existing comment even admits that the tab can be the selected one in that state, because showTunnels starts false. The user therefore starts on a tab that looks unavailable. After a tap on Tunnels, the only way back is locked until requestCount rises above zero or the list otherwise changes.

Both faults have one cause: a window with only tunnels is treated as a window with nothing to say about decrypted requests. In fact the Decrypted view has something useful to report there, namely that nothing has been decrypted yet while domains are still being captured. Once the text says that correctly, there is no reason to keep the user out of that view. I therefore want to solve both together, since correct wording behind a locked tab would still be unreachable from Tunnels.

For the text I only need tunnelCount in addition to timeFilter. The text is shown only when no row is left, and tunnels are dropped only while Decrypted is selected. A positive tunnelCount at that point therefore means that hidden tunnels are the reason for the empty view. I put the choice into a small function, emptyListMessage, which takes these two values and returns a String. It is internal rather than private, so that the wording can be checked without composing the screen.

Take a window other than ALL whose label is, for example, "Last hour", holding three CONNECT entries and nothing else, with Decrypted selected. Today the text is "No traffic captured for last hour". With the new function, tunnelCount is 3, so the text becomes "No decrypted requests for last hour yet — domains are still captured as tunnels". If the same window holds no entries, tunnelCount is 0 and the function falls through to the old sentence, which is true in that case. With ALL, the first branch returns exactly today's text, whatever the count is.

The same three tunnels show the change in the tabs. Today requestCount is 0, so Decrypted is drawn at 0.45f and a tap on it does nothing, while Tunnels is passed enabled = true. Afterwards both tabs are drawn at full opacity and both take taps, so the user can switch to Tunnels to see the three rows and return to Decrypted to read the explanation. The selected state is still shown by the surfaceHi background and is no longer mixed with a disabled look.

I considered switching to Tunnels automatically whenever nothing is decrypted. That would hide the misleading text, but it would also override the user's choice, and the view would have to decide what to do when the first decrypted request arrives. I also considered enabling Decrypted only while it is selected. That would repair the dimming at the start but would still block the way back. Leaving both tabs active is simpler and adds no state.

With that decision, the enabled parameter of TrafficFilterTab would be true at both calls. I remove it, together with the alpha modifier and the comment that explains the disabled state, instead of keeping a switch that no call uses. The function is private, so no other file can depend on that parameter. The comment above the Decrypted tab describes the locked behaviour and has to be rewritten, and the overview at the top of the file should mention where the empty text comes from.

A unit test should pin down emptyListMessage for three cases: ALL, another window with a tunnelCount of 0, and that same window with a positive tunnelCount. The first two should match today's texts exactly, and the third should mention decrypted requests and must not claim that there was no traffic. A UI test, if the project has a setup for them, should start with only CONNECT entries, tap Tunnels, then tap Decrypted, and check that the empty text is shown again.

@@ -3,7 +3,9 @@
  * Clear button and one row per request. RequestListScreen first narrows the incoming list by the
  * chosen time window. From that narrowed list it counts CONNECT entries as tunnels and distinct
  * non-blank hosts as domains, then drops tunnels unless the Tunnels tab is chosen before handing
- * each entry to RequestRow. RequestRow draws CONNECT entries smaller and dimmer with a status chip
+ * each entry to RequestRow. When no entry is left, emptyListMessage chooses the text to show from
+ * the time window and its tunnel count.
+ * RequestRow draws CONNECT entries smaller and dimmer with a status chip
  * from captureStatusLabel; other requests show their method plus a status code or a spinner.
  * appAvatarColor gives each app name a fixed colour from AVATAR_PALETTE.
  */
@@ -154,20 +156,18 @@
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // When every filtered entry is a tunnel, this tab is dimmed and
-                            // ignores taps. It can still be the selected one, because showTunnels
-                            // starts false, and then the empty message below appears.
+                            // This tab stays usable when every filtered entry is a tunnel. The
+                            // empty message below then explains that nothing is decrypted yet, and
+                            // the user can move between both tabs freely.
                             TrafficFilterTab(
                                 label = "Decrypted",
                                 selected = !showTunnels,
-                                enabled = requestCount > 0,
                                 onClick = { showTunnels = false },
                                 modifier = Modifier.weight(1f)
                             )
                             TrafficFilterTab(
                                 label = "Tunnels",
                                 selected = showTunnels,
-                                enabled = true,
                                 onClick = { showTunnels = true },
                                 modifier = Modifier.weight(1f)
                             )
@@ -195,12 +195,7 @@
             if (displayed.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
                     Text(
-                        when (timeFilter) {
-                            // For ALL the wording assumes entries exist but are hidden tunnels;
-                            // other windows name the filter by its lowercased label.
-                            CaptureTimeFilter.ALL -> "No decrypted requests yet — domains are still captured as tunnels"
-                            else -> "No traffic captured for ${timeFilter.label.lowercase()}"
-                        },
+                        emptyListMessage(timeFilter, tunnelCount),
                         color = SentryxMonitorColors.textMuted,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
@@ -220,6 +215,22 @@
             }
         }
     }
+}
+
+/**
+ * This is meant for the case where no row is left to display. tunnelCount is the number of CONNECT
+ * entries inside the time window, so a positive value means that the Decrypted tab hides them and
+ * that the window is not really empty.
+ */
+internal fun emptyListMessage(timeFilter: CaptureTimeFilter, tunnelCount: Int): String = when {
+    // For ALL the wording assumes entries exist but are hidden tunnels.
+    timeFilter == CaptureTimeFilter.ALL ->
+        "No decrypted requests yet — domains are still captured as tunnels"
+    // Other windows name the filter by its lowercased label, and claim that there was no traffic
+    // only when the window holds no tunnels either.
+    tunnelCount > 0 ->
+        "No decrypted requests for ${timeFilter.label.lowercase()} yet — domains are still captured as tunnels"
+    else -> "No traffic captured for ${timeFilter.label.lowercase()}"
 }
 
 /**
@@ -347,20 +358,16 @@
 private fun TrafficFilterTab(
     label: String,
     selected: Boolean,
-    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Opacity applies to the whole tab; clickable(enabled = false) ignores taps but keeps the tab
-    // drawn.
     Box(
         modifier
-            .alpha(if (enabled) 1f else 0.45f)
             .background(
                 if (selected) SentryxMonitorColors.surfaceHi else Color.Transparent,
                 RoundedCornerShape(999.dp)
             )
-            .clickable(enabled = enabled) { onClick() }
+            .clickable { onClick() }
             .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.TopStart
     ) {
